The timer page can lengthen a started phase only by a fixed five minutes. Someone who wants another quarter of an hour has to press the control three times, and each press is a separate request to the timer. Let the page offer a choice of five, ten or fifteen minutes, remember the chosen length for as long as the page's view model lives, and add that length in one go. The screen must be able to observe the current choice so its label can follow it. Five minutes stays the starting choice, and the existing "+5 分钟" action keeps adding exactly five.

The only way to lengthen a phase from this view model is `extendFiveMinutes()`, which calls `focusState.extendBy(5 * 60)`. The amount is baked into both the body and the method's name, so the page has nothing to vary. Yet `extendBy` already takes the amount as an argument, in seconds judging by the multiplication. The limit is therefore in this class, and the timer itself probably needs no change.

The smallest answer would be a method taking a number of minutes. That adds the time, but leaves the question of where the chosen length lives. If the screen keeps it, the label and the action each need their own copy, and a recreated screen may well forget it. This class already holds page state such as the chosen tag in `queryState`, wrapped in a `ReadOnlyStateView`. I follow that pattern: a private mutable flow for the chosen minutes, and a public read-only view, `extendMinutes`, for the label. The screen already collects `viewModel.uiState`, which is a `ReadOnlyStateView` too, so the new one can be collected the same way.

I considered putting the choice into `FocusUiState` instead, since the page reads most of its data there. That would mean another input to the combined flow and a wider state class, which reaches well beyond this file for one small integer. Saving the length in the preferences is also possible, but it would add a stored setting nobody needs yet. Keeping it for the life of the view model is enough, and I say so in the comment on the field.

The lengths on offer are a fixed list, `EXTEND_MINUTES_CHOICES`, holding 5, 10 and 15. It is public so the screen can draw its options from the same place that checks them, and it is unmodifiable so no caller can alter it. The starting value is a separate constant of 5, which means that a page that never touches the choice adds the same five minutes through the new action as through the old one.

Take a user who wants fifteen more minutes. Under the present lines that is three calls to `extendFiveMinutes()`, each passing 300, for 900 in total. With the new methods the page calls `chooseExtendMinutes(15)` once, the view emits 15, and `extendByChosenMinutes()` passes 15 * 60, that is 900, in a single call. A second press passes 900 again, because adding time does not reset the choice.

Now take a length outside the list, such as 7 or -5. I do not want a negative or odd amount reaching `extendBy`, and quietly ignoring it would leave the label and the caller's intention out of step. `chooseExtendMinutes` therefore throws an `IllegalArgumentException` before it touches the flow, so the previous choice stands. A screen that builds its options from the list can never trigger this, which makes it a programming error and not something a user meets.

`extendFiveMinutes()` keeps its name and its 5 * 60, whatever length is chosen. Its control is labelled "+5 分钟", so letting it follow the choice would make that label lie. The screen can move over to the new action when it gains the picker. What the timer does with an extension while idle is its own affair; the new action goes through the same `extendBy` call, so it should behave as the old one does there, though that is worth checking.

A test should pin down that `extendMinutes` starts at 5, and that choosing 10 makes it 10 and the next extension 600. It should also check that choosing 7 throws and leaves the earlier value in place, and that `extendFiveMinutes()` still passes 300 after 15 has been chosen. The flow has to be assigned in the constructor before its read-only view is built from it, so the two assignments sit together in that order.

@@ -5,6 +5,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class FocusTagsViewModel extends TagViewModel {
+    /** The lengths, in minutes, the page can offer for lengthening a started phase, shortest first. */
+    public static final java.util.List<Integer> EXTEND_MINUTES_CHOICES =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(5, 10, 15));
+    /** The length chosen until the user picks another: the same five minutes as "+5 分钟". */
+    private static final int DEFAULT_EXTEND_MINUTES = 5;
+
     public final PrefsRepository prefsRepository;
     public final PomodoroSyncManager focusState;
     public final StudyRecordRepository tagDatabase;
@@ -13,6 +19,13 @@
     public final ReadOnlyStateView resultsFlow;
     /** The screen's ui state (FocusTagsUiState) under the name TimerScreensKt collects it by: resultsFlow. */
     public final ReadOnlyStateView uiState;
+    /**
+     * The chosen length in minutes (Integer), always one of EXTEND_MINUTES_CHOICES. It lives as long as this view
+     * model and is not saved.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow extendMinutesState;
+    /** The chosen length for the screen to collect, so that its label can follow the choice. */
+    public final ReadOnlyStateView extendMinutes;
 
     public FocusTagsViewModel(AppContainer container) {
         this.prefsRepository = (PrefsRepository) container.prefsRepository.getValue();
@@ -22,6 +35,8 @@
         this.queryState = this.state;
         ReadOnlyStateView readOnlyStateView = new ReadOnlyStateView(this.queryState);
         this.prefsState = prefsRepository.prefsState;
+        this.extendMinutesState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(DEFAULT_EXTEND_MINUTES);
+        this.extendMinutes = new ReadOnlyStateView(this.extendMinutesState);
         kotlinx.coroutines.flow.Flow focusFlow = this.focusState.getFocusFlow();
         kotlinx.coroutines.flow.Flow tagsFlow = QueryFlows.observeTables(this.tagDatabase.getDatabase(), new String[]{"focus_tags"}, new TagRowMapper((byte) 24));
         kotlinx.coroutines.flow.Flow pinnedTagNamesFlow = (kotlinx.coroutines.flow.Flow) container.pinnedTagNames.getValue();
@@ -95,4 +110,21 @@
     public final void extendFiveMinutes() {
         focusState.extendBy(5 * 60);
     }
+
+    /**
+     * Chooses how many minutes extendByChosenMinutes adds from now on. Only the lengths in EXTEND_MINUTES_CHOICES
+     * are accepted; any other leaves the choice as it was and throws.
+     */
+    public final void chooseExtendMinutes(int minutes) {
+        if (!EXTEND_MINUTES_CHOICES.contains(minutes)) {
+            throw new IllegalArgumentException("Unsupported extension length in minutes: " + minutes);
+        }
+        extendMinutesState.setValue(minutes);
+    }
+
+    /** Adds the chosen length to the started phase in one go; the choice stays for the next time. */
+    public final void extendByChosenMinutes() {
+        int minutes = (Integer) extendMinutesState.getValue();
+        focusState.extendBy(minutes * 60);
+    }
 }
